Tests of the user tab check what a job stored by reading a server table, but all they can get is the live array, and the lock is already released when they walk through it. A job that is still storing can change the array during the check, and each test has to write its own polling and row lookup. Tests should be able to get a stable copy of the rows they care about, and to wait until a job has stored a matching row. Existing callers of `table` must keep getting the live array.

`table` fetches the server's private `data` field by reflection, takes the lock on `data`, looks up the named array and returns it. The lock covers only that lookup, as the comment above the `synchronized` block says. What the caller receives is therefore the server's own `JsonArray`, and everything the caller then does with it happens without the lock.

That is harmless once the job under test has finished, but the helper exists to check what jobs store, and those jobs probably reach the server on other threads. If a test iterates over the array while a request adds a row, the iteration can fail with a `ConcurrentModificationException`. A test that keeps a row to compare before and after has a quieter problem: the row it kept is the server's object, so an update in place changes the "before" value as well.

I want two additions. `rows` returns copies of the rows in a table that match a condition, and `waitForRow` waits until such a row exists and returns a copy of it. The first covers checks such as "there is exactly one row for this phone" or "nothing was stored". The second covers the most common case, where the job has been started and the test needs its result.

The obvious alternative is to make `table` itself return a deep copy. I decide against it because its comment promises the table as the server keeps it, and a test may rely on that, either by changing the array to set up a case or by holding it and looking again later. Those tests would go wrong without any compile error. So `table` keeps its signature and returns the same object, and its comment now warns that a running job may still change it. The reflection and the locking move into a private `withTable`, which runs a given block on the array while the lock is held, so all the readers share one way in.

In `rows` the copying happens under the lock, but the filtering happens after it. Filtering first would copy fewer rows, but the test's own condition would then run while the server's lock is held and would see live rows. A condition that waits for another request could block the server. Copying the whole table costs little for the amount of data a test stores, and a condition that modifies its argument only touches a copy. The condition defaults to accepting every row, so `rows(name)` is a plain snapshot.

Take a table with rows whose `id` is 1 and 2, and a job that then adds a row with `id` 3. Today a test that calls `table` before the job holds an array of size 2, which becomes size 3 under its hands. With `rows`, the list taken before the job stays at 2 entries, and a second call after the job gives 3. `waitForRow` with the condition `id == 3` finds nothing while only 1 and 2 exist, keeps polling, and returns a copy of the third row once it is stored.

Some edges remain. `waitForRow` returns the first match, so a condition that an older row already satisfies returns at once with that row; the test has to ask for something only the job's row has. A table name the server does not know fails rather than giving an empty list, which is right, because a misspelt name would otherwise pass a "nothing stored" check. The wait itself goes through `waitFor`, which probably fails with its label when time runs out, so I put the table name in the label.

A test should pin down that a list from `rows` keeps its size and values after a later store, that changing a returned row leaves the server's row alone, and that `table` still returns the same instance on two calls. For `waitForRow`, a job that stores with a delay shows that it really waits. The copies rely on Gson's public `deepCopy`, so the Gson version in use still has to be checked for it.

@@ -2,8 +2,9 @@
  * Shared helpers for user tab tests. userTab resets the account, grants the camera permissions,
  * logs in through the login screen's fields and builds HomeActivity from the intent login started,
  * showing the user tab. It returns a controller so tests can later send newIntent or pause and
- * resume. table reads one of StubBackend's server tables by reflection, for checking what a job
- * stored.
+ * resume. For checking what a job stored, table reads one of StubBackend's server tables by
+ * reflection and hands out the live array, rows copies the matching rows of a table, and
+ * waitForRow waits until a job has stored a matching row.
  */
 package com.brirerel.jetpack.arch.user
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The user tab as a user reaches it, and the stand-in's data that its jobs change. */
+/**
+ * The user tab as a user reaches it, and the stand-in's data that its jobs change. While a job may
+ * still be storing, read that data with [waitForRow] or [rows] rather than [table].
+ */
 object UserTabScreens {
 
     /** Logs in afresh (pictures and files allowed) on the user tab; home's controller, to come back to it. */
@@ -54,14 +58,34 @@
         return home
     }
 
-    /** The stand-in's table, as it keeps it. */
-    fun table(name: String): JsonArray {
+    /** The stand-in's table, as it keeps it: the live array, which a running job may still change. */
+    fun table(name: String): JsonArray = withTable(name) { it }
+
+    /** Copies of the table's rows that match [where], in the table's order; later jobs leave them alone. */
+    fun rows(name: String, where: (JsonObject) -> Boolean = { true }): List<JsonObject> {
+        // Only the copying needs the lock. The test's own condition runs after it is released.
+        val copies = withTable(name) { live -> live.map { it.asJsonObject.deepCopy() } }
+        return copies.filter(where)
+    }
+
+    /** Waits until the table has a row that matches [where]; a copy of the first such row. */
+    fun waitForRow(name: String, where: (JsonObject) -> Boolean): JsonObject {
+        var found: JsonObject? = null
+        waitFor("store a matching row in $name") {
+            found = rows(name, where).firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** What [read] makes of the live table, with the server's data locked while it runs. */
+    private fun <T> withTable(name: String, read: (JsonArray) -> T): T {
         // Reads StubServer's private data field by reflection.
         val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(StubBackend.server)
-        // The lock on data is held only while the array is looked up. Callers go through the
-        // returned array after it is released.
+        // The lock on data is held until read returns. An array that read hands out, as table
+        // does, is used without it.
         synchronized(data) {
-            return (data.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(data) as JsonObject).getAsJsonArray(name)
+            return read((data.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(data) as JsonObject).getAsJsonArray(name))
         }
     }
 }
